Saving page setup replaces a document's custom margins with a preset even when the user never touched the margin choice, for example when only the paper size changed. Margins should survive such a save and change only when a different margin choice is picked.

The form shows margins as one of three radio buttons, and the loading code picks one from the left margin alone: above 50.4 pt gives child 1, above 18 pt gives child 0, anything else gives child 2. Many different margins therefore end up on the same button. On save, all four values are overwritten from fArr, whichever preset that holds, with no check on whether the user chose it. A button that was only an approximation on the way in becomes an exact value on the way out.

I want to remember which button was checked at load and write the preset only when the checked id at save differs. Testing whether the current margins equal a preset doesn't help, because it says nothing about what the user intended. Setting a flag from a change listener is also weaker, since the checks made during loading could probably trigger it too. Reading the id from marginGroup right after setChecked gives the same kind of value that save compares.

Take a left margin of 40 with a top margin of 30. Loading picks child 0, which is probably the normal choice. Today a save stores 50.4 on the left and the preset's top value; with the change, 40 and 30 stay if that button is still checked. If the left margin is 72 and the user moves to the narrow button, the ids differ and the narrow preset is written as before.

The remembered id has to follow a save that writes a preset, otherwise going from wide to narrow, saving, then going back to wide and saving again would wrongly keep the narrow values. If nothing is checked, the id differs from the loaded one and the normal fallback still applies. One visible cost is that someone with custom margins can't snap them to the preset already shown without first saving another choice; switching away and back before saving keeps the custom values. Tests should pin down the untouched case, a changed choice, and the two consecutive saves.

@@ -53,6 +53,11 @@
     ArrayList<PrintErrorInfo> headerWheelItems;
     private NewSpinner headerSpinner;
     private RadioGroup marginGroup;
+    /**
+     * The margin radio button that stands for the margins now in settings. It is set on each load
+     * and after a save that writes a preset; save leaves the margins alone while it stays checked.
+     */
+    private int loadedMarginId;
     private RadioGroup orientationGroup;
     Button paperSizeButton;
     /**
@@ -137,7 +142,8 @@
         ((RadioButton) this.scaleGroup.getChildAt(i2)).setChecked(true);
         // Only the left margin decides. Above 50.4 pt picks child 1, above 18 pt picks child 0,
         // and anything else picks child 2. So 72 picks 1, exactly 50.4 picks 0 and exactly 18
-        // picks 2.
+        // picks 2. Custom margins share a button with a preset this way, so the checked id is
+        // remembered for save to tell a new choice from the loaded one.
         if (this.settings.marginLeft > MARGINS_NORMAL[0]) {
             i = 1;
         } else if (this.settings.marginLeft > MARGINS_NARROW[0]) {
@@ -146,6 +152,7 @@
             i = 2;
         }
         ((RadioButton) this.marginGroup.getChildAt(i)).setChecked(true);
+        this.loadedMarginId = this.marginGroup.getCheckedRadioButtonId();
         // The panel opens with the keyboard hidden and the wheel closed, and the wheel listener is
         // attached again to the shared wheel.
         KeyboardUtils.hideKeyboard(this.marginGroup);
@@ -557,10 +564,16 @@
                     fArr = MARGINS_NORMAL;
                     break;
             }
-            this.settings.marginLeft = fArr[0];
-            this.settings.marginTop = fArr[1];
-            this.settings.marginRight = fArr[2];
-            this.settings.marginBottom = fArr[3];
+            // The preset is written only when the choice differs from the loaded one, so custom
+            // margins survive a save that changes something else.
+            int marginId = this.marginGroup.getCheckedRadioButtonId();
+            if (marginId != this.loadedMarginId) {
+                this.settings.marginLeft = fArr[0];
+                this.settings.marginTop = fArr[1];
+                this.settings.marginRight = fArr[2];
+                this.settings.marginBottom = fArr[3];
+                this.loadedMarginId = marginId;
+            }
             // Header and footer keys come from the button texts through findHeaderItem; a text
             // with no match stores the first item's empty key.
             charSequence = this.headerButton.getText().toString();
